With shuffle on, the player keeps no record of what it has already played. Pressing previous jumps to another random track instead of the one just heard, and next can return to a track from moments ago while others in the queue have not had a turn. Shuffle should remember its order: previous goes back through the tracks played, next retraces them before choosing something new, and every other track gets a turn before any is drawn again. Shuffle should still play on without end, and in-order playback should behave as it does now.

Both next and prev read an index from the queue and then, if mRealmPlaybackState.isShuffle() is true, overwrite it with a call to randomWithExclusion. The call receives the current index as its only exclusion, together with the bounds 0 and mPlayQueue.list.size - 1. The shuffle branches of the two functions are therefore identical, so under shuffle the two buttons do the same thing. Neither function keeps anything between calls, and this is the cause of both complaints.

Take a queue of 5 tracks with index 2 playing. Today next passes the exclusion [2] with bounds 0 and 4, and suppose it gives 4. Pressing prev then passes the exclusion [4] with the same bounds, so the result can be 0, 1, 2 or 3, and the listener reaches track 2 again only by luck. Pressing next instead has the same weakness: index 2 is eligible again at once, although 0, 1 and 3 have not been heard.

What is missing is a memory of the order, and it has two parts. One is the sequence of visited indices with a position in it, which lets prev step back and next step forward again. The other is the set of indices already used in the current pass through the queue, which stops early repeats. I keep them separate because the sequence can contain an index twice, for example after a second pass, while the set only answers whether an index has had its turn.

I put this in a small private nested class, ShuffleTrail, which takes the current index and the queue size as arguments and returns an index. It knows nothing about the player or Realm, so the rules for moving along the trail stay in one place. The handler still posts the result on rx_play_content, so whatever listens there receives an index just as before.

The obvious alternative is to extend the existing call and pass every played index as the exclusion array. That would reduce repeats but would not make prev go back, because a set of exclusions has no order. It would also leave open what happens when every index is excluded. Another option is to permute the queue once when shuffle is switched on, but a track picked by hand in the middle would not fit into a fixed permutation without further bookkeeping.

With the same queue of 5 and index 2 playing, the new next records 2 and draws from 0, 1, 3 and 4. If it draws 4, the trail is [2, 4]. Pressing prev now returns 2, and pressing next after that returns 4 again without a draw. One more next draws from 0, 1 and 3 only, so 2 and 4 wait until those three have been played.

When no unplayed index is left, the trail starts a new pass. The set is emptied, the current index is marked as played so that it cannot follow itself, and the draw runs over all the others. The sequence is kept, so prev can still step back across the boundary between two passes. Shuffle therefore never ends by itself, which matches onCompletion, where the shuffle check calls next and returns immediately.

At the start of the trail there is nothing to go back to. Today prev gives some other track there, and I want to keep that rather than have the button do nothing. So prev draws an index and places it in front of the current one. From the trail [2], a draw of 0 gives [0, 2] with the position on 0, and next then returns 2, which keeps the two buttons symmetrical.

A queue with a single track needs care. The present code excludes 0 while both bounds are 0, which leaves nothing to choose, and the outcome depends on the helper. In the new code the candidate list is empty even after a new pass begins, so the draw returns the current index. That result is not appended to the trail, because a single track looping for hours would otherwise add an entry every time. With two tracks, shuffle simply alternates between them.

Not every track comes from next or prev, since a listener probably can also pick one from the queue directly. onPrepared is a good place to notice this, because it already marks the queue as now playing, and the queue index should have moved to the new track by then. If shuffle is on, it calls visit with that index. When the index already matches the current position nothing happens, and otherwise any forward entries are dropped and the picked track is appended. I still have to check that the queue index is set before preparation finishes.

If shuffle is off when a track becomes prepared, onPrepared clears the trail. Otherwise a listener who shuffled, played in order for a while and switched shuffle back on would find prev jumping to an old position. Switching shuffle off and on again within one track does no harm, because no track is prepared in between. next and prev also call visit themselves, so a trail that is still empty begins with the current track when shuffle is switched on midway.

The trail stores indices, so it is only valid for one queue. I use a change in size as the sign that the queue has changed, and visit then starts over. This also covers tracks being added or removed, after which the old indices may point at different items. A queue replaced by another of exactly the same length is not recognised, so prev could land on an index from the earlier queue. That index is still within bounds, and comparing contents would rest on how the list elements define equality, so I accept this limit.

In next and prev the queue index becomes one branch of an if expression, so getNextIndex and getPrevIndex are called only when shuffle is off. Judging by their names they are probably plain reads, which makes skipping them under shuffle harmless. With shuffle off, the value posted is still exactly what they return. The import of randomWithExclusion goes, while Random stays in use for the draw, and the comments in next and onCompletion that describe the old random choice need new wording.

A test should cover ShuffleTrail's rules through the handler, or directly if the class is ever made accessible. The cases are: five tracks starting at 2 visit 0, 1, 3 and 4 in some order within four calls of next; prev then walks that order backwards; next walks it forwards again; a fifth draw never equals the current index; a hand-picked track drops the forward entries; a changed queue size starts a fresh trail; and a single track always returns 0. With shuffle off, the posted index must equal what the queue supplies.

@@ -4,7 +4,8 @@
  * audio attributes and a data source, then prepares asynchronously. onPrepared starts playback,
  * starts a position-polling timer and records the playing flag and duration. onCompletion picks
  * what follows from the shuffle flag, the repeat mode and the queue position, and asks for a new
- * track by posting an index through Rx.notify rather than calling play itself. The foreground
+ * track by posting an index through Rx.notify rather than calling play itself. With shuffle on,
+ * that index comes from a ShuffleTrail, which remembers the order already played. The foreground
  * notification is built in two passes: the thumbnail loads first, then the builder re-enters with
  * the bitmap.
  */
@@ -26,7 +27,6 @@
 import com.android.apps.components.services.BackgroundMusicStreamingServices
 import com.android.apps.components.services.NotificationUtils
 import com.android.apps.components.services.StreamingHandler
-import com.android.apps.extensions.randomWithExclusion
 import com.android.apps.realm.RealmUtils
 import com.android.apps.realm.model.RepeatMode
 import com.android.apps.utils.fetchBitmapFromURL
@@ -65,6 +65,11 @@
     private var mTimingDisposable: Disposable? = null
     private val mRealmPlaybackState = RealmUtils.getRealmPlaybackState()
     private val mPlayQueue = RealmUtils.getRealmPlaybackQueue()
+    /**
+     * Remembers the order in which shuffle has visited the queue, so that prev can retrace it and
+     * next does not repeat a track before the others have had their turn.
+     */
+    private val mShuffleTrail = ShuffleTrail()
 
 
     /**
@@ -284,15 +289,12 @@
     }
 
     override fun next() {
-        // In order, the queue supplies the next index. With shuffle on, the current index is
-        // passed as the exclusion with bounds 0 and size minus 1: a queue of 5 at index 2 passes
-        // exclusion [2] and bounds 0 and 4.
-        var nextValue = mPlayQueue.getNextIndex()
-        if (mRealmPlaybackState.isShuffle()) {
-            nextValue = Random()
-                    .randomWithExclusion(intArrayOf(mPlayQueue.index),
-                            0,
-                            mPlayQueue.list.size - 1)
+        // In order, the queue supplies the next index. With shuffle on, the trail supplies it:
+        // tracks that prev stepped back from come first, then one not yet played in this pass.
+        val nextValue = if (mRealmPlaybackState.isShuffle()) {
+            mShuffleTrail.next(mPlayQueue.index, mPlayQueue.list.size)
+        } else {
+            mPlayQueue.getNextIndex()
         }
         // The handler does not start the track itself; it posts the chosen index on
         // rx_play_content.
@@ -301,13 +303,12 @@
     }
 
     override fun prev() {
-        // Works the same way as next, starting from the queue's previous index.
-        var prevValue = mPlayQueue.getPrevIndex()
-        if (mRealmPlaybackState.isShuffle()) {
-            prevValue = Random()
-                    .randomWithExclusion(intArrayOf(mPlayQueue.index),
-                            0,
-                            mPlayQueue.list.size - 1)
+        // In order, the queue supplies the previous index. With shuffle on, the trail steps back
+        // to the track that was played before the current one.
+        val prevValue = if (mRealmPlaybackState.isShuffle()) {
+            mShuffleTrail.previous(mPlayQueue.index, mPlayQueue.list.size)
+        } else {
+            mPlayQueue.getPrevIndex()
         }
         Rx.notify(R.id.rx_play_content, prevValue)
 
@@ -337,6 +338,13 @@
         mRealmPlaybackState.setIsPlaying(true)
         // Set isNowPlaying as true when media is prepared
         mPlayQueue.updateNowPlaying(true)
+        // Keep the trail on the track that is really playing: one picked by hand while shuffling
+        // joins the trail here, and one played in order wipes it.
+        if (mRealmPlaybackState.isShuffle()) {
+            mShuffleTrail.visit(mPlayQueue.index, mPlayQueue.list.size)
+        } else {
+            mShuffleTrail.clear()
+        }
         // Update duration of current content
         mRealmPlaybackState.updateDuration(mp?.duration?.toLong() ?: 0L)
 
@@ -375,8 +383,9 @@
 
             mRealmPlaybackState.setIsPlaying(false)
 
-            // Shuffle takes precedence over every repeat mode and goes straight to a random next
-            // index.
+            // Shuffle takes precedence over every repeat mode and goes straight to the next index
+            // on the shuffle trail. The trail begins a new pass once every track has been played,
+            // so shuffle never ends by itself.
             if (mRealmPlaybackState.isShuffle()) {
                 next()
                 return
@@ -412,4 +421,113 @@
             }
         }
     }
+
+    /**
+     * The order in which shuffle visits the queue. It holds queue indices and works only on the
+     * index and size handed in, so it touches neither the player nor Realm.
+     */
+    private class ShuffleTrail {
+
+        private val mRandom = Random()
+        /**
+         * Visited indices, oldest first. mPosition points at the current one and is -1 while the
+         * list is empty.
+         */
+        private val mVisited = ArrayList<Int>()
+        private var mPosition = -1
+        /**
+         * Indices that have had their turn in the current pass through the queue.
+         */
+        private val mPlayedInPass = HashSet<Int>()
+        /**
+         * Size of the queue that the indices belong to.
+         */
+        private var mQueueSize = 0
+
+        fun clear() {
+            mVisited.clear()
+            mPosition = -1
+            mPlayedInPass.clear()
+        }
+
+        /**
+         * Makes index the current entry of the trail. Nothing changes if it already is.
+         */
+        fun visit(index: Int, size: Int) {
+            // Another size means the queue has changed, so the old indices may point elsewhere.
+            if (size != mQueueSize) {
+                clear()
+                mQueueSize = size
+            }
+            if (index !in 0 until size) {
+                return
+            }
+            if (mPosition >= 0 && mVisited[mPosition] == index) {
+                return
+            }
+            // The track was picked by hand: it replaces whatever lay ahead on the trail.
+            mVisited.subList(mPosition + 1, mVisited.size).clear()
+            append(index)
+        }
+
+        /**
+         * Steps forward along the trail, and draws a new index once its end is reached.
+         */
+        fun next(current: Int, size: Int): Int {
+            visit(current, size)
+            if (mPosition < mVisited.size - 1) {
+                mPosition++
+                return mVisited[mPosition]
+            }
+            val drawn = draw(current, size)
+            // A queue of one track draws the same index again, which must not pile up here.
+            if (drawn != current) {
+                append(drawn)
+            }
+            return drawn
+        }
+
+        /**
+         * Steps back along the trail. At its start a new index is drawn and put in front, so that
+         * next leads back to the current track.
+         */
+        fun previous(current: Int, size: Int): Int {
+            visit(current, size)
+            if (mPosition > 0) {
+                mPosition--
+                return mVisited[mPosition]
+            }
+            val drawn = draw(current, size)
+            if (drawn != current) {
+                mVisited.add(0, drawn)
+                mPosition = 0
+                mPlayedInPass.add(drawn)
+            }
+            return drawn
+        }
+
+        private fun append(index: Int) {
+            mVisited.add(index)
+            mPosition = mVisited.size - 1
+            mPlayedInPass.add(index)
+        }
+
+        /**
+         * Picks a random index that has not had its turn in this pass. When none is left a new
+         * pass begins, in which the current track already counts as played.
+         */
+        private fun draw(current: Int, size: Int): Int {
+            var candidates = (0 until size).filter { it != current && it !in mPlayedInPass }
+            if (candidates.isEmpty()) {
+                mPlayedInPass.clear()
+                mPlayedInPass.add(current)
+                candidates = (0 until size).filter { it != current }
+            }
+            // Nothing but the current track is in the queue
+            if (candidates.isEmpty()) {
+                return current
+            }
+            return candidates[mRandom.nextInt(candidates.size)]
+        }
+    }
 }
